The order list view model takes more reading than it should. Its fetch methods each make a single use case call, yet that call is buried in repeated scaffolding. The method that fetches an end order sits among the update methods, far from its start-order counterpart. The import header also repeats one package name for every order use case. Make the fetch methods easy to scan together, so that a wrong pairing of method and use case stands out. This is a tidy-up only: method names, parameters, arguments passed on and the absence of return values must stay as they are.

The fetch side of this view model is pure forwarding. fetchOrder calls fetchDMOrderUseCase, fetchCreatedBundleOrder calls createBundleOrderUseCase, and fetchStartOrder calls fetchStartOrderUseCase, each with the string it receives. fetchCustomData differs only in that it always passes an empty string. None of these methods has a branch or a local variable, so the only fact worth reading in each is which use case it reaches.

That fact is harder to check than it needs to be. Each forwarding method spends three lines on one call, with a blank line before the next. fetchEndtOrder, the natural partner of fetchStartOrder, stands between updateOrderWeight and updateOrderStatus. Someone comparing the start and end paths has to jump over unrelated methods. The names do not always match either: fetchCreatedBundleOrder goes to a use case called createBundleOrderUseCase, which is the sort of pairing I want to see beside its neighbours.

I put the fetch methods on one line each and place fetchEndtOrder directly after fetchStartOrder. The four methods that take a string then form one block, with the method name on the left and the use case on the right. fetchCustomData stays above them, separated by a blank line, because its argument is fixed. The comment that explains this moves from inside its body to just above it, and its wording still holds.

I keep braces on these methods instead of turning them into expression bodies. With an expression body and no declared type, each method would take on whatever type execute returns, and that type would become part of the view model's public surface. Declaring Unit explicitly would compile only if execute itself returns Unit, which I would have to check for each use case. The header comment says that results must be read through the use case objects rather than from these methods, and a block body keeps to that without depending on execute's signature. onViewCreated is different, because it calls nothing: writing it as equal to Unit gives the same return type as its empty block and makes the emptiness look deliberate.

I also considered a private helper that takes a use case and an argument. It would need a common supertype with a generic execute, and I would have to confirm that every use case has one. Even then, each method would still need its own line to name its use case, so the helper would add indirection without saving anything. For the same reason I leave the update methods in their present shape. Their parameter types and use case names are longer, and updateOrderStatus on a single line would run well past the width that the comments keep to.

The seven imports from manageorderusercase become one wildcard import. The constructor still names each use case type, so the dependencies remain explicit where they matter. One Kotlin rule deserves a check: an explicit import takes precedence over a declaration in the same package, whereas a wildcard import does not. If the orderlisting package declared its own class with one of these seven names, the constructor would resolve to that class instead. Such a clash is improbable given how specific the names are, but a quick search settles it. The explicit imports of RequestUpdateOrderStatus, CustomDataUseCase and BaseViewModel stay as they are.

Two inputs show that behaviour holds. fetchOrder("7") currently calls fetchDMOrderUseCase.execute("7") and returns Unit, and the one-line form does exactly the same. fetchEndtOrder("A12") currently calls fetchEndOrderUseCase.execute("A12"), and it makes the same call from its new position, since the order of member functions in a class has no effect on how they resolve. fetchCustomData() still sends the empty string.

The spelling of fetchEndtOrder is tempting to fix, and so is the capitalised OrderId parameter. MyOrderListActivity calls fetchEndtOrder by that name, and Kotlin callers may pass parameters by name, so both are part of the contract and both stay. That activity also passes a single positional argument to the fetch methods it uses, so its calls compile as before. I extend the header comment with a sentence about the layout, so that the next fetch method is added to the block and not at the bottom of the class.

No new behaviour needs a test, but a small one could guard the pairings. With mocked use cases, it would call each fetch method with a distinct string, then assert that exactly the expected use case received that string and that the others received nothing. fetchCustomData should be checked for the empty string. The pair most worth pinning is fetchStartOrder and fetchEndtOrder, because both take an OrderId string and swapping their use cases would probably still compile.

@@ -3,7 +3,8 @@
  * argument, unchanged, to one use case's execute and returns nothing. The view model holds no
  * state beyond the eight use cases, which are public properties, so any result must be read
  * through those objects rather than from these methods. No call order is enforced here, and
- * onViewCreated does nothing.
+ * onViewCreated does nothing. The fetch methods stand together, one line each, so that a reader
+ * can match each one to its use case at a glance.
  */
 package fenlezo.app.logistics.views.ui.orderlisting
 
@@ -11,13 +12,7 @@
 
 import fenlezo.app.logistics.data.model.manageorder.RequestUpdateOrderStatus
 import fenlezo.app.logistics.domain.customdatausercase.CustomDataUseCase
-import fenlezo.app.logistics.domain.manageorderusercase.CreateBundleOrderUseCase
-import fenlezo.app.logistics.domain.manageorderusercase.FetchDMOrderUseCase
-import fenlezo.app.logistics.domain.manageorderusercase.FetchEndOrderUseCase
-import fenlezo.app.logistics.domain.manageorderusercase.FetchStartOrderUseCase
-import fenlezo.app.logistics.domain.manageorderusercase.UpdateOrderStatusUseCase
-import fenlezo.app.logistics.domain.manageorderusercase.UpdateOrderWeightUseCase
-import fenlezo.app.logistics.domain.manageorderusercase.VerifyOtpByPickupboyUseCase
+import fenlezo.app.logistics.domain.manageorderusercase.*
 import fenlezo.app.logistics.views.ui.base.BaseViewModel
 
 class MyOrderListActivityViewModel @Inject constructor(
@@ -35,25 +30,15 @@
      * Left empty, so no order data is loaded when the view is created; one of the fetch methods
      * must be called explicitly.
      */
-    override fun onViewCreated() {
-    }
+    override fun onViewCreated() = Unit
 
-    fun fetchCustomData() {
-        // The argument is fixed, so every call issues the same request whatever the caller wants.
-        customDataUseCase.execute("")
-    }
+    // The argument is fixed, so every call issues the same request whatever the caller wants.
+    fun fetchCustomData() { customDataUseCase.execute("") }
 
-    fun fetchOrder( userId: String ) {
-        fetchDMOrderUseCase.execute(userId)
-    }
-
-    fun fetchCreatedBundleOrder( userId: String ) {
-        createBundleOrderUseCase.execute(userId)
-    }
-
-    fun fetchStartOrder( OrderId: String ) {
-        fetchStartOrderUseCase.execute(OrderId)
-    }
+    fun fetchOrder( userId: String ) { fetchDMOrderUseCase.execute(userId) }
+    fun fetchCreatedBundleOrder( userId: String ) { createBundleOrderUseCase.execute(userId) }
+    fun fetchStartOrder( OrderId: String ) { fetchStartOrderUseCase.execute(OrderId) }
+    fun fetchEndtOrder( OrderId: String ) { fetchEndOrderUseCase.execute(OrderId) }
 
     /**
      * The map goes to the use case as given; which keys are required is decided there, not checked
@@ -67,10 +52,6 @@
         updateOrderWeightUseCase.execute(parameterName)
     }
 
-    fun fetchEndtOrder( OrderId: String ) {
-        fetchEndOrderUseCase.execute(OrderId)
-    }
-
     fun updateOrderStatus( requestUpdateOrder: RequestUpdateOrderStatus ) {
         updateOrderStatusUseCase.execute(requestUpdateOrder)
     }
